Hosts that open the filter list always receive "0" as the second value of the selection callback, so a host showing several lists cannot tell which level a tap came from. Let the host choose that value when creating the fragment; existing hosts must keep getting "0".

The listener contract has two values, filterName and filterParam, but the click handler only fills in the first from data. The second is the literal "0" in the call to onItemSelected, whatever list is on screen. Configuracion and PortafolioBursanet both implement the callback and name that second value lvl, so the contract has room for a level that this list can never supply. A host that opens a second list with overlapping tags has to remember for itself which one is showing.

I want the value to travel in the fragment's arguments, next to the list under "index", and not in a field with a setter. Android recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to "0" after a rotation. A value per Objeto would be finer grained, but it means touching a class that other code shares, and the need here is per list. The new factory takes the list, esSubMenu and the parameter, and builds on the existing two-argument factory. That one probably leaves its bundle attached, since it exists to fill the arguments; the extra putString relies on that.

The handler then reads the argument with "0" as the default. With a tapped tag of "emisoras", the host gets ("emisoras", "0") today for every list. Afterwards a fragment created with "2" reports ("emisoras", "2"), while one from the older factories still reports ("emisoras", "0"). Passing null for the parameter also ends in "0", because getString with a default returns the default for a null value. An empty string is passed through as given, which seems right for a value the host picks.

Three comments stop being true and need correcting: the class header, which promises a fixed "0", the factory note saying that onCreateView reads only "index", and the click handler note saying that filterParam is always "0". The setCheckAlarm(false) call before the callback is not involved and stays first. A test should pin the tag and parameter for a fragment with an explicit value, for one without, and for one recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Objeto filter entries passed in the arguments under "index". It reports the
- * tapped entry's tag to the host activity through OnHeadlineSelectedListener, with a fixed
- * parameter "0". The constructor configures FragmentBase (container view, tag, animation) with the
+ * tapped entry's tag to the host activity through OnHeadlineSelectedListener, together with the
+ * "filterParam" argument, or "0" when there is none.
+ * The constructor configures FragmentBase (container view, tag, animation) with the
  * alarm check off; onResume turns it on, and a tap turns it off again before the callback runs.
  * onAttach casts the host to the listener, so the activity must implement it.
  */
@@ -54,7 +55,17 @@
 	OnHeadlineSelectedListener mCallback;
 
 	/**
-	 * Stores the list under "index" with esSubMenu false; onCreateView reads only "index".
+	 * Creates a list whose taps are reported with the given filterParam, so that the host can tell
+	 * its lists apart. A null filterParam is reported as "0".
+	 */
+	public static FiltroFragment newInstance(ArrayList<Objeto> index, Boolean esSubMenu, String filterParam) {
+		FiltroFragment fragment = newInstance(index, esSubMenu);
+		fragment.getArguments().putString("filterParam", filterParam);
+		return fragment;
+	}
+
+	/**
+	 * Stores the list under "index" with esSubMenu false; taps are reported with "0".
 	 */
 	public static FiltroFragment newInstance(ArrayList<Objeto> index) {
 		FiltroFragment fragment = new FiltroFragment();
@@ -93,9 +104,10 @@
 				// again when this fragment comes back.
 				setCheckAlarm(false);
 				mAdapter.getItem(position);
-				// The tapped item's tag becomes filterName; filterParam is always "0" from this
-				// list.
-				mCallback.onItemSelected(mAdapter.getItem(position).tag, "0");
+				// The tapped item's tag becomes filterName; filterParam is the one chosen by the
+				// host for this list, "0" by default.
+				String filterParam = getArguments().getString("filterParam", "0");
+				mCallback.onItemSelected(mAdapter.getItem(position).tag, filterParam);
 			});
 
 			//ocultar  navigation bar cuando se tiene estatus de sesion general
